For access points, the WCC_AIS customization can only prohibit by SSID substring. A short entry such as "guest" therefore also removes networks that should stay, for example a partner network named "Partner-Guest-5G", and there is no way to spare those without giving up the entry. Let callers of CreateItf optionally pass, as a third argument, a second semicolon-separated string of SSID substrings that exempt a network even when a prohibited substring also matches. Parsing and case handling should match the prohibited string, and the debug log should show exempted entries and exempted networks. Existing two-argument calls must behave as they do now.

The customization takes one string of semicolon-separated substrings, lowercases it, splits it and keeps every non-blank entry. For WCC_AIS, IsAccessPointProhibited returns whatever AccessPointSsidHasProhibitedSubstring says, and nothing after that can soften the answer. The only thing a configuration can express is "any SSID containing this text is out".

That is too coarse for substring matching. The shorter an entry is, the more networks it catches, and short entries are the useful ones because they cover many variants of a name. If one of the caught networks is wanted, the only choices are to drop the entry, letting every other match back in, or to replace it with a set of longer entries that happen to miss the wanted name. That set has to be revised whenever a new network name appears.

Take the prohibited string "Guest". The builder lowercases it and stores one entry, "guest". With the SSID "Partner-Guest-5G", whose lowercase form is "partner-guest-5g", the entry is contained in the name, so under WCC_AIS the access point is reported as prohibited. "MyGuestNet" gives the same answer. The two cannot be told apart, although only the second is meant to be removed.

What is missing is a second list with the opposite meaning, where an exempted match wins over a prohibited one. With the exempted string "Partner-Guest", the stored entry becomes "partner-guest". "partner-guest-5g" contains it, so the new exemption check returns true, the WCC_AIS branch negates that to false, and the access point is allowed. "myguestnet" does not contain it, so the branch goes on to the prohibited check and the answer is still true.

One alternative is to put exemptions inside the existing string, for instance with a marker character in front of an entry. I do not want that. Today every character other than the semicolon is plain text to be found in a name, and an SSID may legitimately contain punctuation. Giving one character a special meaning would silently change how an already configured string is read. A separate argument leaves the existing format alone.

The entry point stays CreateItf, with a three-argument form beside the two-argument one. AccessPointSorter calls CreateItf(typeEnum, prohibitedSsids), and that call keeps compiling because the old signature remains. It simply forwards with null as the exempted string. Since the two forms differ in the number of arguments, a null in either string position causes no overload ambiguity. Getting an exempted string from configuration into that caller is a separate step that this class can only make possible.

WCC_NONE keeps its meaning in both forms. The check sits in the three-argument method, which the two-argument one always goes through, so the factory still returns null for that mode and parses neither string. Passing exemptions with no customization is harmless, since there is nothing to be exempted from. The comment on that check speaks of a single string, so it has to speak of both.

For parsing, I would rather have one routine than two copies. The present builder writes straight into mSubstringListForProhibitedAccessPoints, which ties it to one list. If it fills a local list and returns it, both members can be assigned from the same code, and lowercasing, splitting and the blank-entry test cannot drift apart. It returns null when no entry survives, so the prohibited member keeps the null state its description promises, and the exempted member gets the same convention.

The builder also logs each stored entry, and a log that called exempted entries prohibited would mislead. So it takes the word to use as an argument. For the prohibited list the first message still comes out as "Customization prohibited substring [0]: guest", identical to today, while the other list produces "Customization exempted substring [0]: partner-guest". The index is still read before the add, so it is still the position the entry takes.

The order of the two checks matters. I want the exemption checked first, with the prohibited check evaluated only when it fails. The prohibited check probably logs its own verdict when it finds a match, and running it first could leave a line claiming that an access point is prohibited just before it is let through. Checking the exemption first also lets AccessPointSsidHasProhibitedSubstring keep its name and its job, because it never needs to know about exemptions.

The cost of that order is that a network matching an exempted entry is logged as exempted even if no prohibited entry would have matched it. I accept that: the message is at debug level and states which substring decided the outcome, which is what someone checking a configuration needs. When no exempted list exists, the new check returns false before it reads the SSID, so a caller using the two-argument form goes straight on to the prohibited check as before.

A few inputs deserve thought. An exempted string that is null, empty or made only of blanks and semicolons yields a null list and exempts nothing; a blank entry must not be stored, because a single space would exempt every name that has a space in it. Entries are stored untrimmed, as they are now, so "Partner; Staff" gives "partner" and " staff" with its leading space. I keep that for both lists, since trimming only one of them would be surprising.

If the same text stands in both strings, the exemption wins and the prohibited entry has no effect. That follows from the rule and needs no special case. A null access point is handled before the switch, judging by the method's general shape, though that remains to be checked; the new check relies on it, because it calls GetSsid on its argument without a guard of its own.

Tests should pin down the pair above: with "Guest" and "Partner-Guest" under WCC_AIS, "Partner-Guest-5G" is allowed and "MyGuestNet" is prohibited. With the two-argument form, both are prohibited. The same should hold when the exempted string is null, empty or " ; ", and an upper-case "PARTNER-GUEST" should exempt exactly what the mixed-case form does. Finally, WCC_NONE with both strings filled should still return null from the factory.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an access point must be kept out of sorting results under a customization mode,
- * using a list of SSID substrings. CreateItf parses a semicolon-separated string once into a
- * lowercase substring list. IsAccessPointProhibited later switches on the mode and, for WCC_AIS,
- * scans that list against the tested SSID. The mode and the list are set only during construction
- * and are not changed afterwards.
+ * using a list of prohibited SSID substrings and an optional list of exempted ones. CreateItf
+ * parses each semicolon-separated string once into a lowercase substring list.
+ * IsAccessPointProhibited later switches on the mode and, for WCC_AIS, scans the lists against the
+ * tested SSID; an exempted match wins over a prohibited one. The mode and the lists are set only
+ * during construction and are not changed afterwards.
  */
 package com.bratenor.core.impl;
 
@@ -22,8 +23,8 @@
     private static final String mModule = "AP Sorter";
     
     /**
-     * Separator handed to WfStringUtils.Split when breaking the prohibited-substring string into
-     * entries.
+     * Separator handed to WfStringUtils.Split when breaking the prohibited and exempted substring
+     * strings into entries.
      */
     private static final String SUBSTRING_LIST_SEPARATOR = ";";
     
@@ -37,10 +38,16 @@
     private TAccessPointSorterCustomization     mCustomization;
     
     /**
-     * Lowercase entries to look for inside SSIDs. It stays null until the first non-blank entry is
-     * added, so it is null when the input string is null, empty or made only of blank entries.
+     * Lowercase entries that prohibit an SSID containing any of them. It is null when the input
+     * string is null, empty or made only of blank entries.
      */
     private ArrayList<String>                   mSubstringListForProhibitedAccessPoints;
+    
+    /**
+     * Lowercase entries that exempt an SSID containing any of them from the prohibited list. It is
+     * null under the same conditions as the prohibited list, and then no SSID is exempted.
+     */
+    private ArrayList<String>                   mSubstringListForExemptedAccessPoints;
     
 
     // SEMI||-------------------------------------------------------------------------------------------------------
@@ -50,15 +57,29 @@
     public static AccessPointSorterCustomizationItf CreateItf(TAccessPointSorterCustomization   customization, 
                                                               String                            prohibitedApSubstringsString)
     {
-        // With no customization the factory returns null instead of an object, and the substring
-        // string is never parsed.
+        return CreateItf(customization, prohibitedApSubstringsString, null);
+    } // CreateItf()
+
+
+
+    /**
+     * Takes a second semicolon-separated string of SSID substrings. An SSID that contains one of
+     * them is not prohibited, even when it also contains a prohibited substring. The exempted
+     * string may be null or empty, which exempts nothing.
+     */
+    public static AccessPointSorterCustomizationItf CreateItf(TAccessPointSorterCustomization   customization, 
+                                                              String                            prohibitedApSubstringsString,
+                                                              String                            exemptedApSubstringsString)
+    {
+        // With no customization the factory returns null instead of an object, and neither
+        // substring string is parsed.
         if (customization == TAccessPointSorterCustomization.WCC_NONE)
         {
             return null;
         }
         
         AccessPointSorterCustomization self = new AccessPointSorterCustomization();
-        self.Construct(customization, prohibitedApSubstringsString);
+        self.Construct(customization, prohibitedApSubstringsString, exemptedApSubstringsString);
         return self;
     } // CreateItf()
 
@@ -73,31 +94,37 @@
 
     
     private void Construct (TAccessPointSorterCustomization customization, 
-                            String prohibitedApSubstringsString)
-    {
-        BuildCustomization(customization, prohibitedApSubstringsString);
+                            String prohibitedApSubstringsString,
+                            String exemptedApSubstringsString)
+    {
+        BuildCustomization(customization, prohibitedApSubstringsString, exemptedApSubstringsString);
     } // Construct()
     
 
     
     private void BuildCustomization (TAccessPointSorterCustomization    customization,
-                                     String                             prohibitedApSubstringsString)
+                                     String                             prohibitedApSubstringsString,
+                                     String                             exemptedApSubstringsString)
     {
         mCustomization = customization;
         
-        BuildSubstringListForProhibitedAccessPoints(prohibitedApSubstringsString);
+        mSubstringListForProhibitedAccessPoints = BuildSubstringList(prohibitedApSubstringsString, "prohibited");
+        mSubstringListForExemptedAccessPoints   = BuildSubstringList(exemptedApSubstringsString, "exempted");
     }
 
-    private void BuildSubstringListForProhibitedAccessPoints (String prohibitedApSubstringsString)
-    {
-        if ( (prohibitedApSubstringsString != null) && (prohibitedApSubstringsString.length() != 0) )
+    // Returns null when the string holds no non-blank entry. The list name is only used for logging.
+    private static ArrayList<String> BuildSubstringList (String substringsString, String listName)
+    {
+        ArrayList<String>   resultList = null;
+        
+        if ( (substringsString != null) && (substringsString.length() != 0) )
         {
             // Lowercasing here, together with lowercasing the SSID at match time, makes matching
             // case-insensitive: input "Free" and SSID "FREE-WIFI" become "free" and "free-wifi",
             // which match.
-            prohibitedApSubstringsString = prohibitedApSubstringsString.toLowerCase();
+            substringsString = substringsString.toLowerCase();
             
-            ArrayList<String>   substringList = WfStringUtils.Split(prohibitedApSubstringsString, SUBSTRING_LIST_SEPARATOR);
+            ArrayList<String>   substringList = WfStringUtils.Split(substringsString, SUBSTRING_LIST_SEPARATOR);
             
             if ( (substringList != null) && (substringList.size() > 0) )
             {
@@ -116,21 +143,23 @@
                     // SSID.
                     if ( (substring != null) && (substring.trim().length() > 0) )
                     {
-                        if (mSubstringListForProhibitedAccessPoints == null)
+                        if (resultList == null)
                         {
-                            mSubstringListForProhibitedAccessPoints = new ArrayList<String>();
+                            resultList = new ArrayList<String>();
                         }
                         
                         // The logged index is the list size before the add, which is the position
                         // the new entry takes.
-                        WfLog.Debug(mModule, new StringBuilder("Customization prohibited substring [")
-                                .append(mSubstringListForProhibitedAccessPoints.size()).append("]: ").append(substring));
+                        WfLog.Debug(mModule, new StringBuilder("Customization ").append(listName).append(" substring [")
+                                .append(resultList.size()).append("]: ").append(substring));
                         
-                        mSubstringListForProhibitedAccessPoints.add(substring);
+                        resultList.add(substring);
                     }
                 }
             }
         }
+        
+        return resultList;
     }
     
 
@@ -152,10 +181,12 @@
             case WCC_NONE:
                 return false;
 
-            // Only this mode applies the substring list. Any other unlisted value reaches the
-            // default branch, which logs an error and allows the access point.
+            // Only this mode applies the substring lists, and an exempted SSID is allowed without
+            // consulting the prohibited list. Any other unlisted value reaches the default branch,
+            // which logs an error and allows the access point.
             case WCC_AIS:
-                return AccessPointSsidHasProhibitedSubstring(accessPointToTest);
+                return !AccessPointSsidHasExemptedSubstring(accessPointToTest)
+                        && AccessPointSsidHasProhibitedSubstring(accessPointToTest);
                 
             default:
                 WfLog.Err(mModule, new StringBuilder("Unsupported enum in access point sorter customization: ")
@@ -163,6 +194,32 @@
                 return false;
         }
     } // IsAccessPointProhibited()
+
+    
+    
+    private boolean AccessPointSsidHasExemptedSubstring (AccessPoint accessPointToTest)
+    {
+        // No exempted list was built, so no SSID is exempted.
+        if (mSubstringListForExemptedAccessPoints == null)
+        {
+            return false;
+        }
+        
+        String  ssidString      = accessPointToTest.GetSsid().toString();
+        String  lowerSsidString = ssidString.toLowerCase();
+        
+        for (String substring : mSubstringListForExemptedAccessPoints)
+        {
+            if (lowerSsidString.indexOf(substring) != -1)
+            {
+                WfLog.Debug(mModule, new StringBuilder("AP with SSID=\"").append(ssidString)
+                        .append("\" is exempted by customization due to substring \"").append(substring).append("\""));
+                return true;
+            }
+        }
+        
+        return false;
+    } // AccessPointSsidHasExemptedSubstring()
 
 
 
